A post in the inventory, in the hand and on dropped items shows only its bare upright, so it looks like a plain pillar rather than a fence post. Placed posts show their arms, but the item never does. The item should look like a post joined on two opposite sides, with both rows of arms, the way fence items usually look. The placed post must look exactly as it does today, with the same boxes drawn in the same order. The arm sizes should stay defined once, so the item and the placed post cannot drift apart.

Today renderBlock draws the upright and then, inside a loop over a local `heights` array, one arm per connected side using the locals `armMin` and `armMax`. Each arm box is written out inline with its own `block.a(...)` call for x negative, x positive, z negative and z positive. renderInventory sets the bounds to the upright and makes a single call to RenderTools.renderBlockOnInventory. It knows nothing of arms, because all of the arm geometry is stored in locals of renderBlock. That is why the item shows a plain pillar: it cannot reach the arm geometry without copying it.

The weakness is structural, not only visual. If I copy the four `block.a` lines into renderInventory, the item fixes itself, but there are then two places that say how wide an arm is and at what heights the rows sit. So I move the arm width and the two rows into static fields, `ARM_MIN`, `ARM_MAX` and `ROWS`, next to `MIN` and `MAX`. I also add a small static helper, `setArmBounds`, that sets the block's bounds to one arm for a given side and row. Both the world draw and the item draw then use the same geometry.

I index sides 0 to 3 as x negative, x positive, z negative and z positive. That is the order in which renderBlock already tests and draws them. The four connectToBlockAt calls stay as they are, with the same coordinates, the same side numbers (5, 4, 3, 2) and the same call order. Their results go into a boolean array instead of four named locals. The loop runs the rows in their existing order, 12 to 15 pixels first and then 6 to 9, and within a row it runs the sides 0 to 3. That matches the order of the present if chain.

The helper uses a switch with a default for side 3. Callers only pass 0 to 3, and a default branch keeps the compiler quiet without adding a throw path that the file's style does not use anywhere. I make it private static because it touches only the block it is given and the constants. Subclasses change drawing through renderPart, as the file's header says, not through geometry. This keeps the rule that the geometry stays in this class.

Take a post connected on all four sides. Under the present lines renderBlock sets the upright to x and z 4/16 to 12/16, full height, and draws it. It then draws eight arms: for the top row, x 0 to 4/16 with z 7/16 to 9/16, then x 12/16 to 1, then z 0 to 4/16 with x 7/16 to 9/16, then z 12/16 to 1, all at y 12/16 to 15/16. The same four follow at y 6/16 to 9/16. Under the new lines the boxes are exactly the same, in exactly the same order, each passed through renderPart. At the end the block is reset to the full cube as before. A post connected only on x positive still gets the upright and two arms, from x 12/16 to 1 at each row.

For the item the present lines draw one box, the upright. The new lines draw the upright and then, for each row, the arms for sides 0 and 1 only. That is four more boxes: x 0 to 4/16 and x 12/16 to 1, both with z 7/16 to 9/16, at y 12/16 to 15/16 and at y 6/16 to 9/16. Every box goes through the same RenderTools.renderBlockOnInventory call with the same `structure` id and brightness 1.0F as the upright. Afterwards the bounds are restored to the full cube, as the existing comment says.

I choose the x sides only, not all four, because a post with arms on every side reads as a cross and hides the upright from the usual item angle. A pair of opposite arms reads as a fence piece, which is what vanilla fence items look like. I considered building the item by calling renderBlock with a fake world, but the item has no world or tile, and renderPart needs world coordinates. A direct draw of the same bounds is simpler and safe.

RenderIronPost overrides renderInventory and calls super. It probably sets up its tint before that call and relies on super for the shape. That shape now includes the arms, so iron posts gain arms in the item too, with the same tint, which is what I want. RenderStonePost extends this class and the wood post uses it directly through EnumStructureRenderer, so all three pick up the new item look with nothing else to change. renderPart keeps its signature and is still called once per box in the world draw. So the iron post's per-box tint still applies to the upright and every arm.

Nothing that callers pass changes. renderBlock and renderInventory keep their signatures, and the early return for a missing tile stays. Comments need mending in three places. The header says the item shows only the upright. The javadoc on renderInventory says "The upright alone." The long comment about arm width and rows moves next to the new fields and the helper, where it stays true.

A test, or a careful look in game, should pin down a few things. A placed post with all four sides connected still gets nine boxes in the same order. A post with no connections gets only the upright. The item gets five boxes, whose two x arms meet the upright's faces at 4/16 and 12/16 without overlapping it. The block bounds are the full cube after both draws, so later blocks sharing this block object are not drawn with a shrunken box. For the iron post, the item should show the tint on the arms as well as on the upright.

@@ -2,7 +2,8 @@
  * renderBlock draws the post tile found at the place: the upright first, then for each of two rows
  * one arm per connected side, with every box drawn through renderPart. A subclass changes how
  * boxes are drawn by overriding renderPart alone, so the geometry stays in this class. The shared
- * block ends as a full cube, and the item shows only the upright.
+ * block ends as a full cube, and the item shows the upright with both rows of arms across x, as a
+ * post joined on two opposite sides.
  */
 package railcraft.render;
 
@@ -30,6 +31,15 @@
      * The upright is 8 pixels thick and centred.
      */
     private static final float MAX = 12.0F * PIX;
+    /**
+     * Arms are 2 pixels wide and centred on the upright.
+     */
+    private static final float ARM_MIN = 7.0F * PIX;
+    private static final float ARM_MAX = 9.0F * PIX;
+    /**
+     * Bottom and top of each row of arms: 12 to 15 and 6 to 9 pixels up.
+     */
+    private static final float[][] ROWS = {{12.0F * PIX, 15.0F * PIX}, {6.0F * PIX, 9.0F * PIX}};
 
     @Override
     public void renderBlock(acr renderblocks, kq world, int i, int j, int k, yy block) {
@@ -41,39 +51,49 @@
         block.a(MIN, 0.0F, MIN, MAX, 1.0F, MAX);
         renderPart(renderblocks, world, i, j, k, block);
 
-        // As for a signal's bars: a connected side runs an arm to the block edge.
-        boolean conXNeg = tile.connectToBlockAt(i - 1, j, k, 5);
-        boolean conXPos = tile.connectToBlockAt(i + 1, j, k, 4);
-        boolean conZNeg = tile.connectToBlockAt(i, j, k - 1, 3);
-        boolean conZPos = tile.connectToBlockAt(i, j, k + 1, 2);
+        // As for a signal's bars: a connected side runs an arm to the block edge. Sides are held
+        // in the order x negative, x positive, z negative, z positive.
+        boolean[] connected = {
+            tile.connectToBlockAt(i - 1, j, k, 5),
+            tile.connectToBlockAt(i + 1, j, k, 4),
+            tile.connectToBlockAt(i, j, k - 1, 3),
+            tile.connectToBlockAt(i, j, k + 1, 2)
+        };
 
-        // Arms are 2 pixels wide and run only from the block edge to the upright's face, so they
-        // never overlap it: i - 1 connected gives x from 0 to 4/16, and i + 1 gives 12/16 to 1.
-        float armMin = 7.0F * PIX;
-        float armMax = 9.0F * PIX;
-        // Rows are 12 to 15 and 6 to 9 pixels up; with all four sides connected that makes eight
-        // arm boxes after the upright.
-        float[][] heights = {{12.0F * PIX, 15.0F * PIX}, {6.0F * PIX, 9.0F * PIX}};
-        for (float[] h : heights) {
-            if (conXNeg) {
-                block.a(0.0F, h[0], armMin, MIN, h[1], armMax);
-                renderPart(renderblocks, world, i, j, k, block);
-            }
-            if (conXPos) {
-                block.a(MAX, h[0], armMin, 1.0F, h[1], armMax);
-                renderPart(renderblocks, world, i, j, k, block);
-            }
-            if (conZNeg) {
-                block.a(armMin, h[0], 0.0F, armMax, h[1], MIN);
-                renderPart(renderblocks, world, i, j, k, block);
-            }
-            if (conZPos) {
-                block.a(armMin, h[0], MAX, armMax, h[1], 1.0F);
-                renderPart(renderblocks, world, i, j, k, block);
+        // With all four sides connected that makes eight arm boxes after the upright.
+        for (float[] row : ROWS) {
+            for (int side = 0; side < connected.length; side++) {
+                if (connected[side]) {
+                    setArmBounds(block, side, row);
+                    renderPart(renderblocks, world, i, j, k, block);
+                }
             }
         }
 
         block.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Sets the block's bounds to one arm of the given row. Sides are 0 for x negative, 1 for x
+     * positive, 2 for z negative and 3 for z positive. Arms run only from the block edge to the
+     * upright's face, so they never overlap it: side 0 gives x from 0 to 4/16, and side 1 gives
+     * 12/16 to 1.
+     */
+    private static void setArmBounds(yy block, int side, float[] row) {
+        switch (side) {
+            case 0:
+                block.a(0.0F, row[0], ARM_MIN, MIN, row[1], ARM_MAX);
+                break;
+            case 1:
+                block.a(MAX, row[0], ARM_MIN, 1.0F, row[1], ARM_MAX);
+                break;
+            case 2:
+                block.a(ARM_MIN, row[0], 0.0F, ARM_MAX, row[1], MIN);
+                break;
+            default:
+                block.a(ARM_MIN, row[0], MAX, ARM_MAX, row[1], 1.0F);
+                break;
+        }
     }
 
     /**
@@ -85,7 +105,7 @@
     }
 
     /**
-     * The upright alone.
+     * The upright with both rows of arms across x, as a post joined on two opposite sides.
      */
     @Override
     public void renderInventory(acr renderblocks, int itemID, int meta) {
@@ -93,6 +113,13 @@
         int structure = ((ItemStructure) acy.d[itemID]).getStructureType().getId();
         block.a(MIN, 0.0F, MIN, MAX, 1.0F, MAX);
         RenderTools.renderBlockOnInventory(renderblocks, block, structure, 1.0F);
+        // Sides 0 and 1 only: the arms on x negative and x positive, four boxes in all.
+        for (float[] row : ROWS) {
+            for (int side = 0; side < 2; side++) {
+                setArmBounds(block, side, row);
+                RenderTools.renderBlockOnInventory(renderblocks, block, structure, 1.0F);
+            }
+        }
         // Restores the full cube after the item draw.
         block.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
     }
